The browsing history screen shows today, yesterday and older goods one under another, and the only thing that responds on the screen itself is the back button. With many goods viewed today, the older ones are reachable only by scrolling past everything above.

Let a tap on a group's heading hide or show that group's goods, with an arrow on the heading marking its state. Offer 全部收起 / 全部展开 at the right of the title bar for all groups together. Groups start open, groups without goods stay as they are, and choices survive rotation.

The screen is a stack of three lists, each under its own heading, and the only listener I find in initClick is the one that calls finish. The headings are plain labels today: tv_time, tv_time_two and tv_time_stree receive text and nothing else. Each load method does a single thing, which is to hand its adapter to its RecyclerView, and from then on the list shows at full length whatever the user wants to see.

The cause is therefore not a broken line but a missing notion: nothing in the class records whether a group is open. I want one small piece of state, one flag per group, and one place that turns that state into what is on screen. Everything else is wiring taps and adapter arrivals to that place.

I keep the flags in a boolean array indexed by TODAY, YESTERDAY and BEFORE, in the same order as the lists appear. False means open, so a fresh array gives exactly the present look as far as the lists are concerned. The alternative is to read the state back from each RecyclerView's visibility. That works for a single tap but loses the user's choice when the screen is rebuilt, and it mixes the wish to fold with the question of whether the list has anything in it yet.

Another alternative is to fold by detaching the adapter and attaching it again. I prefer setting the list to GONE. The adapter stays attached, so opening the group again needs no new answer from MyFootPresenter, and the presenter and the MyFootView methods need no change at all. It also leaves the bound field names alone, which matters because MyFootAvtivity_ViewBinding works on this class as its target. MyFragment only builds an Intent for the activity, so opening the screen is unaffected.

A heading that folds without showing it would be a trap, so the heading gets an arrow. The platform already has arrow_up_float and arrow_down_float, which spares me new image files. I put the arrow in as a compound drawable on the right and leave the heading text untouched, because success owns that text. One thing still has to be checked: if the layout gives a heading a drawable of its own, this call replaces it.

For the whole set at once I use includeRightBtn, the text view already bound in the title bar. Its label follows the state: while any group with goods is open it reads 全部收起, and once all are folded it reads 全部展开. The button does precisely what the label says. I make it visible only when a group with goods arrives, so with an entirely empty history it keeps whatever the layout gives it. How it sits beside includeRight in the title bar is worth a look on a device.

Groups without goods need care. The comment on loadTodayAdapter says that a null list in the reply leaves the RecyclerView with no adapter, so getAdapter can be null, and an adapter with zero items is also possible. I treat both as having no goods: the heading gets no arrow, a tap does nothing, and the group does not count when the title button decides between folding and opening. Otherwise an empty group, whose flag is false, would keep the label at 全部收起 for ever.

Take a reply where today has three goods, yesterday has two and the older group has none. Under the present lines the first two lists appear and a tap on tv_time has no effect. Under the new lines the flags are false, false, false; both lists are visible with an upward arrow, and the title button reads 全部收起. A tap on tv_time makes the flags true, false, false: today's list becomes GONE, its arrow points down, and the button still reads 全部收起 because yesterday is open.

Continue from there with the title button. One group with goods is open, so the action is to fold: today stays true, yesterday becomes true, and the older flag is left alone because that group has no goods. No open group remains, so the label becomes 全部展开. The next tap finds nothing open, sets both flags back to false and shows both lists again. A mixed state always folds first, which matches the label the user is reading.

Recreation is the other case that shapes the design. After a rotation the activity is a new object and its flags would all be false again. I save the array in onSaveInstanceState and read it back in onCreate. The reading goes before super.onCreate on purpose: the base class probably runs the data and click hooks from its own onCreate, and I do not want the result to depend on that order. The array is a field with an initialiser, so it exists by then, and reading a boolean array from the bundle needs no view.

Restored flags take effect when the adapters arrive, not earlier. If the saved array is true, false, false, today's list has no adapter at first and is left alone; when loadTodayAdapter runs, it attaches the adapter and then applies the flag, so the list becomes GONE at once and the arrow points down. Applying the state per group in each load method also means the order in which the presenter delivers the groups does not matter.

The title button could in principle be tapped before any adapter is there. Setting every flag blindly would then wipe restored choices, because with no goods anywhere nothing counts as open and all flags would go to false. Changing only the flags of groups with goods avoids that: an early tap finds none and changes nothing. The single heading tap has the same condition for the same reason.

Some comments become false and have to follow. The header of the file says only the back button has a click handler, the title bar comment says nothing of the right button, and the headings comment describes labels that merely get text. I also keep the listeners as anonymous classes, since that is how the back button is written here.

A test should pin down a few things: a tap on a heading hides its own list and no other, a second tap shows it again, and the adapter is the same object throughout. It should cover the mixed state under the title button, a group with no adapter and one with zero items, and a recreation with today folded, where the list must stay hidden after its adapter is delivered. The back button still finishing the screen is worth one assertion as well.

@@ -3,7 +3,8 @@
  * own heading and RecyclerView. initData sets the title and the layout managers, then asks
  * MyFootPresenter for the history of the user id kept in SPUtil. The presenter answers by calling
  * success to fill the headings and one load…Adapter method per list to attach a ready adapter.
- * Only the back button has a click handler, and it closes the screen.
+ * The back button closes the screen, a tap on a heading folds or unfolds the list under it, and the
+ * right title button folds or unfolds all lists at once. Folds survive recreation of the screen.
  */
 package com.example.minong.my.myfoot;
 
@@ -29,7 +30,8 @@
 public class MyFootAvtivity extends BaseActivity<MyFootView, MyFootPresenter> implements MyFootView {
 
     /**
-     * Title bar views; back closes the screen and the title gets its text in initData.
+     * Title bar views; back closes the screen and the title gets its text in initData. The right
+     * text button folds or unfolds all groups and gets its text once a group has goods.
      */
     @BindView(R.id.include_back)
     ImageView includeBack;
@@ -52,7 +54,7 @@
 
     /**
      * Headings above the three lists; success overwrites one only when that list in the reply is
-     * non-null.
+     * non-null. A tap on a heading folds or unfolds the list under it.
      */
     @BindView(R.id.tv_time)
     TextView tv_time;//今日
@@ -65,6 +67,19 @@
     @BindView(R.id.myattention_recy_stree)
     RecyclerView myattention_recy_stree;//更久
 
+    /**
+     * Positions of the three groups in folded, in the order they appear on the screen.
+     */
+    private static final int TODAY = 0;
+    private static final int YESTERDAY = 1;
+    private static final int BEFORE = 2;
+    private static final String KEY_FOLDED = "foldedGroups";
+
+    /**
+     * True for each group whose list the user has hidden; all groups start open.
+     */
+    private boolean[] folded = new boolean[3];
+
 
     /**
      * The layout must hold every id bound above, because binding fails on any missing view.
@@ -76,6 +91,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the folds are known whenever the base class runs its hooks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED)) {
+            folded = savedInstanceState.getBooleanArray(KEY_FOLDED);
+        }
         super.onCreate(savedInstanceState);
         // Binding looks views up in the window's decor view and fails on a missing id, so it must
         // come after super.onCreate.
@@ -112,6 +131,21 @@
                 finish();
             }
         });
+        for (int i = 0; i < folded.length; i++) {
+            final int group = i;
+            headingOf(group).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+        }
+        includeRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
     }
 
     @Override
@@ -124,6 +158,12 @@
         return new MyFootPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLDED, folded);
+    }
+
     /**
      * Called by the presenter only when the reply's today list is non-null; otherwise this list
      * keeps no adapter.
@@ -131,6 +171,7 @@
     @Override
     public void loadTodayAdapter(GoodsFootpringAdapter goodsFootpringAdapter) {
         myattentionRecy.setAdapter(goodsFootpringAdapter);
+        showGroup(TODAY);
     }
 
     @Override
@@ -153,11 +194,71 @@
     @Override
     public void loadYesterdayAdapter(GoodsFootpringAdapter goodsFootpringAdapter) {
         myattention_recy_two.setAdapter(goodsFootpringAdapter);
+        showGroup(YESTERDAY);
 
     }
 
     @Override
     public void loadBeforeAdapter(GoodsFootpringAdapter goodsFootpringAdapter) {
         myattention_recy_stree.setAdapter(goodsFootpringAdapter);
+        showGroup(BEFORE);
+    }
+
+    private void toggleGroup(int group) {
+        if (hasGoods(group)) {
+            folded[group] = !folded[group];
+            showGroup(group);
+        }
+    }
+
+    /**
+     * Folds every group while at least one is open, otherwise opens them all. Groups without goods
+     * keep their flag, so a tap before the reply does not lose restored folds.
+     */
+    private void toggleAll() {
+        boolean fold = anyOpen();
+        for (int group = 0; group < folded.length; group++) {
+            if (hasGoods(group)) {
+                folded[group] = fold;
+                showGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Brings list, heading arrow and title button in line with folded; a group without goods is
+     * left as it is.
+     */
+    private void showGroup(int group) {
+        if (!hasGoods(group)) {
+            return;
+        }
+        listOf(group).setVisibility(folded[group] ? View.GONE : View.VISIBLE);
+        int arrow = folded[group] ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headingOf(group).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        includeRightBtn.setText(anyOpen() ? "全部收起" : "全部展开");
+        includeRightBtn.setVisibility(View.VISIBLE);
+    }
+
+    private boolean anyOpen() {
+        for (int group = 0; group < folded.length; group++) {
+            if (hasGoods(group) && !folded[group]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasGoods(int group) {
+        RecyclerView.Adapter adapter = listOf(group).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private TextView headingOf(int group) {
+        return new TextView[]{tv_time, tv_time_two, tv_time_stree}[group];
+    }
+
+    private RecyclerView listOf(int group) {
+        return new RecyclerView[]{myattentionRecy, myattention_recy_two, myattention_recy_stree}[group];
     }
 }
